When a page of visitors fails to load, the visitor list screen gives the user nothing to act on. A failed first load leaves the "no visitor records" text on screen, which reads as if the user has no visitors, and the only way to try again is to leave and come back. A failed later page is worse: the page number has already moved on, so that page can be skipped.

Let the user retry from the list itself in both cases, without losing rows already shown or skipping a page. A genuinely empty list should keep its current text.

The screen treats a failed load as a non-event. onFailure closes the loading dialog and leaves the rows and pageIndex as they are, and onSuccess does nothing when the code is not 200 or the data object is missing. pageIndex, however, is advanced by the load-more callback before the request goes out, so leaving it alone on failure is not neutral: it then names a page whose rows never arrived. The adapter is not told about the failure either, so its footer most likely stays in the loading state.

The empty view has a related problem. Its text is set once to 暂无访客记录 when the RecyclerView is prepared, and nothing changes it later. If the first request fails, the user is told there are no visitors when the truth is that we do not know. The text needs a second meaning, 加载失败，点击重试, and a tap that works only while that meaning applies.

For later pages the adapter library already has what I want: loadMoreFail puts the footer into its failed state, and tapping that footer fires the load-more callback again. Since that callback increments pageIndex, the number must go back before the retry. A plain decrement would be enough for load-more, but not for a refresh after an added visitor, which sets pageIndex to 1 while several pages may be on screen. I prefer to remember the last page that really reached the list in loadedPage and restore pageIndex from it after any failure. updateList is the one place every good page goes through, so it records the value there.

Take a list showing pages 1 and 2 whose request for page 3 fails. Today pageIndex stays at 3, and the next load-more would ask for page 4, leaving a hole where page 3 belongs. With the new behaviour loadedPage is 2, pageIndex 3 is greater than it, the footer shows its failure state, and pageIndex returns to 2. The tap increments it to 3 and the missing page is requested again.

Now take a first load that fails. The list is empty, pageIndex is 1 and loadedPage is 0. Today the user sees 暂无访客记录 and a tap does nothing. Afterwards the text becomes the retry prompt and turns clickable, and pageIndex drops to 0 until the tap sets it to 1 and sends the request. It has to be exactly 1 at that point, because onSuccess compares it with 1 to choose replacing over appending. A successful reply restores the ordinary text and switches the tap off, so an account with no visitors looks as it does now.

The remaining case is a refresh that fails while rows are on screen. With three pages loaded, pageIndex is 1 and loadedPage is 3, so neither the empty text nor the footer is touched; the rows stay and pageIndex goes back to 3. Today it would remain at 1, and a following load-more would append page 2 a second time. I add no retry prompt there, because neither the footer nor the empty view describes a failed refresh, and the old rows are still useful.

Both failure routes have to end in the same handler: the transport failure in onFailure and the unusable reply in onSuccess. If only the first were covered, a non-200 answer would still strand the page number. The handler is also safe to run twice for one failure, since after the first run pageIndex equals loadedPage and the footer branch no longer applies. The comments at the top of the class and in onFailure that describe pageIndex have to follow.

Tests should pin down the page number sent after a failed page 3, the text and clickability of the empty view after a failed first load and after a later success with no rows, and a failed refresh over three pages leading to a request for page 4. Each failure is worth driving through both onFailure and a non-200 reply. The footer tap itself belongs to the library, so checking that loadMoreFail is called is enough.

@@ -3,7 +3,8 @@
  * state: initView and a successful add reset it to 1, the load-more callback increments it, and
  * requestVisitors posts it together with the auth headers. onSuccess parses the page and passes it
  * to updateList. updateList replaces the rows for page 1 and appends them otherwise, then tells
- * the adapter whether more pages remain.
+ * the adapter whether more pages remain. A failed load puts pageIndex back to the last page shown
+ * and offers a retry, which starts at page 1 again when the list is empty.
  */
 package com.zalvania.user.visitor.activity;
 
@@ -52,6 +53,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Last page whose rows reached the list; 0 before the first successful reply.
+     */
+    private int loadedPage = 0;
+
+    private TextView tvEmpty;
+
     private VisitorAdapter adapter;
 
     @Override
@@ -76,8 +84,17 @@
         rvVisitorList.setAdapter(adapter);
         //空布局
         View view = View.inflate(context, R.layout.layout_empty_view, null);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty_view);
+        tvEmpty = view.findViewById(R.id.tv_empty_view);
         tvEmpty.setText("暂无访客记录");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                requestVisitors();
+            }
+        });
+        // Only a failed load turns the text into a retry button.
+        tvEmpty.setClickable(false);
         adapter.setEmptyView(view);
     }
 
@@ -141,7 +158,11 @@
                         // pageIndex == 1 chooses refresh over append. For example, after two
                         // load-mores pageIndex is 3, so the records are appended.
                         updateList(pageIndex == 1, pageBean.getRecords());
+                    } else {
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
                 break;
         }
@@ -149,14 +170,32 @@
 
     @Override
     public void onFailure(String path, String msg) {
-        // A failure only closes the dialog; the rows and pageIndex are untouched.
+        // The rows stay as they are; onLoadFailed restores pageIndex and offers a retry.
         LoadingDialog.dismissDialog();
+        onLoadFailed();
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed() {
+        if (adapter.getData().isEmpty()) {  //列表为空，点击文字重试
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setClickable(true);
+        } else if (pageIndex > loadedPage) {  //加载更多失败，点击底部重试
+            adapter.loadMoreFail();
+        }
+        // The next load-more asks for the page after the last one shown.
+        pageIndex = loadedPage;
     }
 
     /**
      * 更新数据
      */
     private void updateList(boolean isRefresh, List<VisitorInfoBean> visitors) {
+        loadedPage = pageIndex;
+        tvEmpty.setText("暂无访客记录");
+        tvEmpty.setClickable(false);
         int size = visitors == null ? 0 : visitors.size();
         if (isRefresh) {  //刷新
             adapter.setNewData(visitors);
